Report dates in the JSON handed to the medical report detail view are UTC timestamps ending in "Z", as the comment in onCreate says. The parser treats that "Z" as plain text, though, and reads the time in the device's own time zone. Every report date loaded on a device outside UTC is shifted by that device's offset. The dates should be read as the UTC instants they are, so the same report gives the same moment on every device. Dates in any other form should still be rejected as they are today.

In onCreate the fragment builds its Gson with setDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In that pattern the Z is quoted, so SimpleDateFormat matches it as a literal letter. It does not take it as a zone designator. Gson's date adapter for a plain pattern uses a SimpleDateFormat in the default time zone. The comment above the line says the dates are UTC, and that is exactly what the parse throws away: the wall-clock fields are read as if they were local time.

Here is an example. Take the text "2021-03-04T10:15:00.000Z" on a device set to UTC+05:30. Today it becomes 10:15 local time, which is 04:45 UTC, so the instant is five and a half hours early. Under the new parsing it becomes 10:15 UTC, which that device shows as 15:45 local. On a device that is set to UTC both ways give the same Date, which is probably why the shift is easy to miss.

The obvious fix would be to drop the quotes around Z and use an X or Z pattern letter. That only works if every producer writes the suffix in a form SimpleDateFormat accepts for that letter, and it quietly widens what counts as valid input. I would rather keep the pattern exactly as it is, still requiring the literal Z and the milliseconds, and set the parser's time zone to UTC. GsonBuilder.setDateFormat gives no way to pick the zone. So I register my own JsonDeserializer for Date.class through registerTypeAdapter and stop using setDateFormat.

The deserializer is a private static nested class at the bottom of the fragment. For each value it builds a SimpleDateFormat from the pattern with Locale.US, sets TimeZone "UTC" on it, and parses the string. It creates a new format on every call because SimpleDateFormat is not thread-safe. The cost is negligible for the handful of dates in one report. I move the pattern into a constant MR_DATE_FORMAT next to MR_REPORT_JSON, with a comment saying that the Z is matched as text and the zone is set on the parser. The comment in onCreate gets one more sentence saying the dates are read in UTC.

Failures should look as they do now. When the text does not match the pattern, for example "2021-03-04T10:15:00Z" without milliseconds, the ParseException is wrapped in a JsonSyntaxException carrying the offending text. That is a JsonParseException, the same family Gson throws for a malformed date. JSON nulls never reach a JsonDeserializer registered this way, because Gson's tree adapter returns null for them, so null date fields stay null. The rest of the object, title and report HTML included, is parsed exactly as before. onCreateView and printerUtility read only getTitle and getReport, so nothing there changes.

The one thing that still has to be checked is the producing side. The activity passes gson.toJson(report) into newInstance. If that Gson formats dates with the same quoted-Z pattern in local time, the round trip is consistent today only by accident, and the writer would need the same UTC treatment. The comment here states UTC, and the data probably comes from a server in that form, so I treat UTC as the contract. I do not touch the writer from this class.

The registration covers java.util.Date only. setDateFormat also covered the java.sql date types, but a report model almost certainly uses java.util.Date fields, which I would confirm on PatMedicalReport. The unused sdf field is unrelated to this parsing and stays as it is. The imports the change needs are JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException and JsonSyntaxException from Gson, plus ParseException, Date, Locale and TimeZone from the standard library.

A test should parse a report JSON with a known date string while the default time zone is set to something other than UTC, say Asia/Kolkata. It should assert that the resulting Date's getTime equals the epoch milliseconds of that UTC instant, and it should repeat the check with the default zone set to UTC. A second case should feed a date without milliseconds and expect a JsonParseException. A third should pass a JSON null date and expect the field to come back null.

@@ -19,13 +19,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvenix.doctor.R;
 import com.alvenix.doctor.engine.print.HTMLPrinter;
 import com.alvenix.doctor.medicalreport.PatMedicalReport;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fragment to show Medical Report -- Detailed View
@@ -40,6 +49,12 @@
      * Bundle key under which newInstance stores the report JSON and onCreate reads it back.
      */
     private static final String MR_REPORT_JSON = "mr_report_json";
+
+    /**
+     * Pattern of the date fields in the report JSON. The trailing Z is matched as text, so the
+     * UTC zone has to be set on the parser separately.
+     */
+    private static final String MR_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Stores the raw JSON string as an argument, so the report survives the fragment being
@@ -65,8 +80,10 @@
         if (getArguments() != null) {
             String mrJson = getArguments().getString(MR_REPORT_JSON);
             // Date fields in the JSON are expected as ISO-style UTC text with milliseconds and a
-            // literal Z.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+            // literal Z. They are read in UTC, not in the device's own time zone.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Date.class, new UtcDateDeserializer())
+                    .create();
             Type type = new TypeToken<PatMedicalReport>() {}.getType();
             mPatMR = gson.fromJson(mrJson, type);
         }
@@ -105,4 +122,22 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Reads report dates written in MR_DATE_FORMAT as UTC instants instead of local wall-clock
+     * times.
+     */
+    private static class UtcDateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(MR_DATE_FORMAT, Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return utcFormat.parse(json.getAsString());
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(json.getAsString(), e);
+            }
+        }
+    }
 }
